When looking up a field's document id yields null, nothing tells whether the field belongs to no document or the document lacks an id field. Leave a quiet diagnostic trace giving the reason and the field's path, so failed id lookups can be traced. Returned values stay the same.

getDocIdValue folds two different situations into one silent null. If getDocRoot finds no enclosing document, idField becomes null; if the document exists but getIdField gives nothing, idField is null too. Either way the method returns null, exactly as it does when the id field is there and holds null. getRawDocIdValue does the same for a detached field. The views take these ids before acting on a document, so a null there probably surfaces later as an operation that finds nothing, far from the cause.

The reason is known only at the point where the null is chosen, so that is where I want to record it. Throwing would be louder, but null is the documented answer when there is no id, and callers may well rely on it. I use java.util.logging at FINE because a missing id can be legitimate, and a normal run should stay quiet. The messages carry the path from getPathName and, where a document exists, the expected id field name. They leave out field values, since those are user data and do not explain the failure.

Take a field at path a.b in a document whose id field name is _id but which has no such field. Today getDocIdValue returns null and says nothing. Afterwards it still returns null, with a FINE record saying there is no document id for field "a.b" because the document has no id field, expected "_id". For a detached field named x, both methods still return null, and each records that "x" is not part of a document. With an id field holding 5, getDocIdValue returns 5 and logs nothing.

An id field that is present with a null value stays silent, because the lookup itself succeeded. For an attached field, getRawDocIdValue still hands over to the document's getRawIdValue, and I add no guess about a null coming from there. A test should attach a handler at FINE and pin the two reasons apart, along with the unchanged null results and the silence on a successful lookup.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.utils.DBValueConverter;
 
@@ -11,6 +13,8 @@
  */
 public class Field {
 
+    private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
+
     protected String name;
     protected FieldType type;
     protected Object value;
@@ -130,13 +134,26 @@
      */
     public Object getDocIdValue() {
         Document root = getDocRoot();
-        Field idField = root == null ? null : root.getIdField();
-        return idField == null ? null : idField.getValue();
+        if (root == null) {
+            LOGGER.log(Level.FINE, "No document id for field \"{0}\": not part of a document", getPathName());
+            return null;
+        }
+        Field idField = root.getIdField();
+        if (idField == null) {
+            LOGGER.log(Level.FINE, "No document id for field \"{0}\": document has no id field, expected \"{1}\"",
+                    new Object[] { getPathName(), root.getIdFieldName() });
+            return null;
+        }
+        return idField.getValue();
     }
 
     public Object getRawDocIdValue(DBValueConverter converter) {
         Document root = getDocRoot();
-        return root == null ? null : root.getRawIdValue(converter);
+        if (root == null) {
+            LOGGER.log(Level.FINE, "No raw document id for field \"{0}\": not part of a document", getPathName());
+            return null;
+        }
+        return root.getRawIdValue(converter);
     }
 
     /**
